The device history operation does not always end cleanly. If it has no action, it reports a result and then goes on to dereference the missing action. If the apply request fails, the listener never hears anything and waits forever. A missing history request is only detected after the operation has already been started. Every run should end with exactly one callback to the listener: null when there is nothing to fetch or the request fails, and the device URL when the history arrives. A missing history request should be rejected before anything starts.

The operation wraps a single action in a one-action group, sends it as an apply request and then waits for a DeviceStateHistoryResultEvent whose execution id matches the one parsed from the apply response. When that event comes in, `getOperation(EventPoll)` passes the values to the history manager and calls `notifySuccess` with the device URL from the stored history request. The listener is told the outcome in only one way, through `notifySuccess`. So any path that skips it, or reaches it twice, is a path where the caller sees the wrong thing.

`startOperation` has three such problems. The first is the missing action. When `objectToHandle` is null, the method calls `notifySuccess(null)` but does not return. It carries on to the history request check, casts the null to `Action`, and calls `action.getDeviceUrl()`, which throws a NullPointerException. The listener is told the operation succeeded with no result, and then the caller's thread crashes. Take a run where the history request is set and `objectToHandle` is null. Today the listener gets null once, and then `startOperation` dies inside the device lookup. The device check right below already does `notifySuccess(null); return;`. The null-action branch needs the same return.

The second problem is the history request check. It runs after `super.startOperation()`. Whatever the base class does when it starts has already happened by the time the RuntimeException is thrown. That probably includes registering the operation so it receives events and fetch callbacks. A misconfigured operation can therefore be left half-started. The check depends on nothing the base class sets up, so I move it to the very start of the method. The exception type and message stay exactly as they are. A caller that forgets `setHistoryRequest` still gets the same error. The difference is that nothing has been started when it fires, and a null action no longer produces a success callback just before the throw.

The third problem is in `onFetchError`, which has an empty body. When the apply request fails, no execution id is parsed, so no DeviceStateHistoryResultEvent can ever match this operation. Nothing calls `notifySuccess`. The listener waits forever, and the history manager, which creates the operation and registers itself as the listener, probably keeps the request pending as well. The class already has a convention for "nothing to report": the unknown-device path ends with `notifySuccess(null)`. A failed apply should end the same way. The caller gets a null result and can treat it exactly as it treats an unknown device.

Once a fetch error can end the operation, a second callback becomes possible. This happens when both a fetch error and a history event reach the operation, or when two events with the same execution id arrive. I do not want to rely on the base class to filter these. So the operation itself should remember that it has finished. I add a `finished` field and route every ending through one private helper. The helper notifies the listener only the first time. `startOperation` resets the field just before calling the base start, so an operation that is started again behaves like a fresh one.

The null-action branch, the unknown-device branch, `onFetchError` and the end of `getOperation(EventPoll)` all go through this helper. I considered just adding the missing return and leaving the direct `notifySuccess` calls in place. That fixes the crash, but nothing then stops a late event from calling the listener after a fetch error has already ended the operation. Keeping all endings in one spot is the simplest way to guarantee a single callback.

`getOperation(EventPoll)` also needs to return early when the operation has already finished. If it did not, a late result would still call `parseHistoryValues` and push values into the history manager for a request that has already been reported as empty. That would contradict what the listener was told. Apart from that guard, the method stays as it is. The values are still copied into a fresh list with a null list treated as empty, fresh containers are still passed, and the fallback to an empty URL when no history request is set is unchanged. That fallback can now only be reached if `getOperation` is called without `startOperation`, but it does no harm and still keeps the result non-null in that case.

Threading matters here. Fetch errors probably arrive from the request layer, and events probably arrive from the event polling. These may well be different threads. A plain boolean with a check followed by a set could let both paths see false and both notify. So I make the helper `synchronized` and the field `volatile`. The unsynchronized early return in `getOperation(EventPoll)` then reads an up-to-date value. The helper's own check, done under the lock, is the one that actually prevents double notification. The early return is only an optimisation that also keeps the late values out of the manager.

Here is the fetch-error case, before and after. A history request is set, the device exists, the apply goes out, and the server rejects it, so `onFetchError` runs. Today nothing happens after that, and the listener is never called. With the change, `finish(null)` sets `finished` and calls `notifySuccess(null)` once. If a DeviceStateHistoryResultEvent still turned up, `getOperation(EventPoll)` would return before parsing anything.

The normal case does not change. The event arrives, the history values are handed to the manager with the stored request, and the listener gets `historyRequest.deviceUrl`. The only difference is that this now goes through the helper, which calls `notifySuccess` with the same argument. The unknown-device path still ends with a null result and no apply request being sent.

`parseObjectId` and the id methods are not involved. The execution id is still taken from the parser and matched against `event.getExecId()`. Nothing about the apply request or its body changes, so the protocol with the server stays the same.

Several comments need updating. The class header says only that `startOperation` throws without a history request. It now also states that the throw happens before anything starts, and that the listener is called exactly once, with null or with the device URL. The new field gets a short doc comment, and so does the helper. The comment on the null-action branch explains why it returns.

A test should cover each ending. With no action, `startOperation` must not throw and must notify null exactly once. With no history request, it must throw the same RuntimeException without calling the base start. A fetch error must produce exactly one null callback. A matching event after a fetch error must produce no second callback and no call to the history manager. A normal run must still deliver the device URL once.

@@ -4,7 +4,11 @@
  * apply response. When that event arrives, its history values go to SensorHistoryValuesManager
  * together with the stored history request, and the listener gets the device URL as the result. A
  * history request must be set with setHistoryRequest before startOperation runs, otherwise
- * startOperation throws.
+ * startOperation throws before anything is started.
+ *
+ * The listener is notified exactly once per run: with null when there is no action, when the
+ * device is unknown or when the apply request fails, and with the device URL once the history
+ * arrives. Anything that arrives after the operation has ended is ignored.
  */
 package com.drarefen.epos.models.asyncOperation;
 
@@ -41,6 +45,12 @@
      */
     private SensorHistoryValuesManager.HistoryRequest historyRequest;
 
+    /**
+     * Set once the listener has been notified, so a late event or error cannot notify it again.
+     * Reset when the operation is started.
+     */
+    private volatile boolean finished;
+
     public EPAsyncDeviceHistoryOperation(String uuid, @NonNull Action action, EPAsyncSingleOperationListener listener) {
         super(uuid, action, listener);
     }
@@ -51,20 +61,26 @@
 
     @Override
     public void startOperation() {
-        super.startOperation();
-        if (objectToHandle == null){
-            notifySuccess(null);
+        // Checked before anything is started, so a misconfigured operation leaves nothing
+        // registered behind it.
+        if (historyRequest == null){
+            throw new RuntimeException("Make sure to call setHistoryRequest() after the constructor");
         }
 
-        if (historyRequest == null){
-            throw new RuntimeException("Make sure to call setHistoryRequest() after the constructor");
+        finished = false;
+        super.startOperation();
+
+        // Without an action there is nothing to apply; the operation ends here.
+        if (objectToHandle == null){
+            finish(null);
+            return;
         }
 
         Action action = (Action) objectToHandle;
 
         // if device is not null then continue
         if (DeviceManager.getInstance().getDeviceByUrl(action.getDeviceUrl()) == null){
-            notifySuccess(null);
+            finish(null);
             return;
         }
 
@@ -98,6 +114,12 @@
 
     @Override
     public void getOperation(EventPoll event) {
+        // A result that comes after the operation has already ended (for example after a failed
+        // apply request) is dropped, so neither the manager nor the listener sees it.
+        if (finished) {
+            return;
+        }
+
         // Falls back to an empty URL when no history request is set, so the listener still gets a
         // non-null result.
         String deviceUrl = "";
@@ -114,7 +136,7 @@
             SensorHistoryValuesManager.getInstance().parseHistoryValues(values, new ArrayList(),
                     new ConcurrentHashMap<String, List<DeviceStateHistoryValue>>(), historyRequest);
         }
-        notifySuccess(deviceUrl);
+        finish(deviceUrl);
     }
 
     @Override
@@ -141,6 +163,20 @@
 
     @Override
     public void onFetchError(@NotNull EPRequest.Error error, int httpCode, @NotNull String message) {
+        // The apply request failed, so no history result will follow; end the operation with no
+        // result instead of leaving the listener waiting.
+        finish(null);
+    }
 
+    /**
+     * Ends the operation by notifying the listener with the given result, unless it has already
+     * been notified during this run.
+     */
+    private synchronized void finish(@Nullable String deviceUrl) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        notifySuccess(deviceUrl);
     }
 }
